The onboarding mock servlet answers every remote call immediately, so waiting states, disabled buttons and overlapping calls in the client cannot be tried against it. Let whoever deploys the mock slow it down through servlet init parameters: `delayMillis` for all calls, and `delayMillis.` followed by the remote method name, such as `delayMillis.queryMpi`, to override it for one call. Zero must be allowed as an override. A value that is negative or not a whole number should stop the servlet from starting, with a message naming the parameter. Without these parameters, answers and timing stay as they are.

The mock exists so that the onboarding client can run with no plugin behind it. Each remote method builds a response object and returns it straight away: `sendSms` returns a new `SendSmsRsp`, `verifyCode` a new `VerifyCodeRsp`, and the patient queries hand back a response around an empty `EhrPatientClientDto`. Nothing between the arrival of the call and the return takes noticeable time.

That speed is the gap. A real patient lookup or SMS dispatch probably takes long enough for a user to see a progress state, press a button twice or move on before the answer arrives. Against this mock those moments are over almost before they begin, so the client code that handles them gets no exercise. The content of the canned data is fine for this purpose; what is missing is control over when it arrives.

The class extends `RemoteServiceServlet`, so it is already a servlet and has init parameters available without any new configuration mechanism. That suits a setting which belongs to a deployment and not to a single request. The methods ignore their requests today, and I want to keep it that way: putting a delay into a request object would change a type shared with the client for the sake of a test double.

A single global delay would be the smallest version, but it makes every call equally slow, and the more interesting situations are uneven ones. A slow `queryMpi` beside a quick `queryIls` shows whether the client copes with one answer still outstanding. So I take a general `delayMillis` and let a parameter with the method name appended override it. The general value is the fallback, which keeps the common case to one line of configuration.

I considered doing the wait once, in one of the hooks the GWT servlet offers around request processing, instead of in each method. It would save seven short statements. But a direct call on the object would then bypass the delay, and a test already calls `queryAvailableUseCases` directly on a fresh instance. Waiting inside the methods makes the behaviour the same whether the call comes over the wire or from a unit test, and it keeps each method readable on its own.

The method names have to appear both where the parameters are read and where the wait happens. With plain strings a slip in one of them would silently give no delay. A private enum `Call` removes that risk, because the compiler checks every use. Its constants are spelled exactly like the remote methods, which departs from the usual upper case, but it means `call.name()` is the parameter suffix and no second spelling has to be maintained. A comment says so, since someone could otherwise tidy the names and break the configuration.

The parameters are read in `init()` and not on each call. One reason is early failure: a bad value should show up when the servlet starts, not at the first click on some rarely used button. The other is that `getInitParameter` needs a servlet configuration, and an instance made with plain `new` has none. Reading it inside a remote method would make the existing direct call fail with an `IllegalStateException`. With the values kept in a map that only `init()` fills, such an instance has an empty map, the lookup gives null, and the method returns at once with its three use cases.

Take a deployment with `delayMillis` set to 1500 and `delayMillis.queryMpi` set to 6000. Under the present lines both parameters are simply ignored, and `queryMpi` returns its empty patient immediately, as does `sendSms`. Under the new lines `init()` stores 6000 for `queryMpi` and 1500 for the other six calls, so `sendSms` sleeps for 1500 milliseconds before building its response and `queryMpi` sleeps for 6000. The response objects are constructed by the same statements as before.

Zero needs to be a real value and not another way of saying unset. With `delayMillis` at 1500 and `delayMillis.verifyCode` at 0, the override is read as 0 and stored, so `verifyCode` answers at once while the rest are slow. An absent or blank parameter, on the other hand, falls back: a blank override takes the general delay, and a blank or absent general delay means 0. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped onto their own line.

For faulty values I prefer refusing to start over quietly using a default. The text `2s` makes `Long.parseLong` throw, and I turn that into a `ServletException` that names the parameter and repeats the value, keeping the original exception as its cause. A value of -5 parses, but `Thread.sleep` would reject it later with an `IllegalArgumentException` in the middle of a call, so it is refused at the same point. What is not detected is a misspelt method name in a parameter, such as `delayMillis.queryMPI`: it is never asked for, so that call just uses the general delay. I accept that for a mock.

The sleep holds the request thread for its duration, which is acceptable for a development aid. If the thread is interrupted, for instance because the container is shutting down, there is no point in waiting further or in inventing an error for the client. The method restores the interrupt flag and carries on to return its normal answer. The map is written only during `init()`, before the container hands requests to the servlet, and is only read afterwards, so it needs no locking.

A few things have to move along with this. The header comment describes the mock as answering from canned data, and it should now also mention that the answers can be held back and by which parameters. The imports gain `EnumMap`, `Map` and `ServletException`; the last comes from the servlet API that the base class is itself built on. No remote method changes its signature, so the client interface is untouched.

A test should pin down four things. A fresh instance without `init()` still returns three use cases. An instance initialised with a stub `ServletConfig` and a small general delay takes at least roughly that long, while an override of 0 for one call is not held back. An override larger than the general value wins for its own call only. Finally, `init` with `abc` or `-1` throws a `ServletException` whose message contains the parameter name. The timing checks should use lower bounds with a little tolerance, and generous upper ones, so that they do not depend on a fast machine.

@@ -3,7 +3,9 @@
  * ignores its request. The use-case query returns a fixed list of three consent use cases. The
  * patient queries return a response holding an empty patient object, and the other calls return
  * newly built responses with nothing set. It extends the plain GWT servlet, so no EHR session or
- * plugin access is used.
+ * plugin access is used. The answers can be held back with the servlet init parameter "delayMillis",
+ * or "delayMillis.<method name>" for a single call, to try out the waiting states of the client;
+ * without these parameters every call is answered at once.
  */
 package com.lanbelor.ehr.base.plugin.onboarding.gwt.remoting.server;
 
@@ -28,7 +30,11 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.servlet.ServletException;
 
 public class EhrRS_OnboardingMockImpl
         extends RemoteServiceServlet
@@ -36,9 +42,68 @@
 
     private static final long serialVersionUID = 5078236814346567931L;
 
+    private static final String PARAM_DELAY = "delayMillis";
+
+    // The constants are spelled like the remote methods, because their names are used as the
+    // suffix of the init parameters.
+    private enum Call {
+        queryAvailableUseCases,
+        sendSms,
+        onboard,
+        verifyCode,
+        queryIls,
+        smartOnboard,
+        queryMpi
+    }
+
+    // Filled by init() only; it stays empty, meaning no delay, when the object is used without a
+    // servlet container.
+    private final Map<Call, Long> delays = new EnumMap<Call, Long>(Call.class);
+
+    @Override
+    public void init() throws ServletException {
+        final long generalDelay = readDelay(PARAM_DELAY, 0L);
+        for (final Call call : Call.values()) {
+            delays.put(call, Long.valueOf(readDelay(PARAM_DELAY + "." + call.name(), generalDelay)));
+        }
+    }
+
+    private long readDelay(String parameter, long fallback) throws ServletException {
+        final String value = getInitParameter(parameter);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        final long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + parameter
+                    + " must be a whole number of milliseconds, but is: " + value, e);
+        }
+        if (delay < 0) {
+            throw new ServletException("Init parameter " + parameter
+                    + " must not be negative, but is: " + value);
+        }
+        return delay;
+    }
+
+    private void simulateDelay(Call call) {
+        final Long delay = delays.get(call);
+        if (delay == null || delay.longValue() == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay.longValue());
+        } catch (InterruptedException e) {
+            // Stop waiting and let the call answer normally; the container still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public QueryAvailableUseCasesRsp queryAvailableUseCases(QueryAvailableUseCasesRq rq) throws EhrException
         {
+        simulateDelay(Call.queryAvailableUseCases);
         // The nested blocks only limit the scope of the local variables; the response gets its
         // list once, after all entries are added.
         final QueryAvailableUseCasesRsp response 
@@ -87,24 +152,28 @@
 
     @Override
     public SendSmsRsp sendSms(SendSmsRq rq) throws EhrException {
+        simulateDelay(Call.sendSms);
         // No SMS is sent; the caller gets a response with no fields set.
         return new SendSmsRsp();
     }
 
     @Override
     public OnboardRsp onboard(OnboardRq rq) throws EhrException {
+        simulateDelay(Call.onboard);
         // No onboarding takes place; the response is returned with no fields set.
         return new OnboardRsp();
     }
 
     @Override
     public VerifyCodeRsp verifyCode(VerifyCodeRq rq) throws EhrException {
+        simulateDelay(Call.verifyCode);
         return new VerifyCodeRsp();
     }
 
     @Override
     public QueryIlsRsp queryIls(QueryIlsRq rq) throws EhrException
         {
+        simulateDelay(Call.queryIls);
         // The patient is a new default-constructed object, so callers reading it get a non-null
         // patient with no data filled in.
         final QueryIlsRsp response = new QueryIlsRsp();
@@ -114,12 +183,14 @@
 
     @Override
     public SmartOnboardRsp smartOnboard(SmartOnboardRq rq) throws EhrException {
+        simulateDelay(Call.smartOnboard);
         return new SmartOnboardRsp();
     }
 
     @Override
     public QueryMpiRsp queryMpi(QueryMpiRq rq) throws EhrException
         {
+        simulateDelay(Call.queryMpi);
         // Built the same way as the patient query above.
         final QueryMpiRsp response = new QueryMpiRsp();
         response.setPatient(new EhrPatientClientDto());
